The interval column adapter has no way to tell the views that draw it that its data has changed. When a new column model is assigned, or the intervals of the current model are edited, any view already showing the column keeps drawing stale intervals until something unrelated forces a redraw. Clearing the model is also silent, so a view can go on querying a null model and fail. Views should be able to subscribe to the adapter with the platform's standard DataSetObserver and hear about changes and invalidation, the way list adapters already work.

Today the adapter holds a `columnModel` that starts out null and is replaced through `setModel`, which only assigns the field. Every query the views make, `getCount`, `getColumnTopMeasure`, `getColumnBottomMeasure` and `getItensInsideDepthInterval`, reads that field when it is called. Nothing pushes anything out: the adapter has no listeners and no notion of "the data changed". A view that has already laid out and drawn the intervals between some top and base has no reason to ask again.

The consequence is easy to trace with values. Suppose a view is showing a column whose `elementsCount()` is 3, and the caller does `setModel(otherColumn)` where the other column has 7 elements. Under the present lines the field changes and the call returns; `getCount()` would now give 7, but nobody calls it, so the screen still shows three intervals. If the caller instead does `setModel(null)`, the next draw pass that calls `getCount()` throws a NullPointerException, because that method dereferences `columnModel` directly, as its field comment warns.

The need follows from what this class is for. Its own doc says it builds views for intervals and tells the column which data is needed at which depth; it is the bridge between the metamodel and the drawing code. The bridge only works in one direction right now. The program also has `IntervalColumnAdapterView` and `IColumnContentView` with their own `getModel` and `setModel`, which probably hand the model through to the adapter, and concrete adapters such as `BoxColumnAdapter` and `LogColumnAdapter`, plus the abstract facies adapter. `LogColumnAdapter` also acts as a curve selector, so what it draws can change even when the model object stays the same; it needs a public way to announce that.

I want to use `DataSetObservable` and `DataSetObserver` from `android.database`. The file already depends on the platform for `Context` and `View`, and these two classes are exactly what the platform's own list adapters use for the same job: `registerObserver`, `unregisterObserver`, `notifyChanged` and `notifyInvalidated`, with the observer list synchronized internally. An Android developer writing a view for this column will recognise the contract immediately. A hand-rolled listener interface with its own list would be more code, a new type every view and subclass would have to learn, and it would need its own thread-safety. Making the column model itself observable is the other option the code suggests, but `IColumn` lives in the metamodel and should not learn about views; the adapter is the right place for GUI notifications.

So the adapter gets a private final observable, created with the instance so it is never null, and four public methods: register and unregister an observer, and notify changed and notify invalidated. The notify methods are public rather than protected because the code that edits a model in place is usually outside the adapter, and because a subclass like the log adapter can call them as well. `setModel` then announces the swap itself: for a non-null model it calls `notifyDataSetChanged`, and for null it calls `notifyDataSetInvalidated`. The null case deliberately uses the invalidation signal, since "the data changed, query it again" would lead observers straight into the NullPointerException described above.

With the new lines the two earlier examples behave differently. `setModel(otherColumn)` with one registered observer stores the model and then calls that observer's `onChanged()` exactly once, so the view can ask `getCount()`, get 7, and redraw. `setModel(null)` stores null and calls `onInvalidated()` once; a view that handles it by dropping its children and not querying the adapter stays safe. The assignment still happens before the notification in both cases, so an observer that reads `getModel()` inside its callback sees the new value.

Some edge cases come from the platform class rather than from me, and I want the comments to say so. `registerObserver` rejects null with an IllegalArgumentException and rejects an observer that is already registered with an IllegalStateException; `unregisterObserver` throws IllegalStateException for one that was never registered. Notifications run synchronously on whatever thread calls `setModel` or the notify methods, so a caller that swaps models off the UI thread will get view callbacks off the UI thread; that is the same rule list adapters follow, and I will state it in the doc instead of adding thread hopping. Calling `setModel` with the same instance again still notifies, which is useful as a cheap "refresh" and harmless otherwise.

What callers see changes only additively. Every existing method keeps its signature and return value, the constructor is unchanged, and `setModel` still accepts anything it accepted before and still stores it; the only new behaviour is that registered observers hear about it, and with no observers registered the notify calls do nothing. None of the adapter subclasses need to change to compile. I also extend the class doc with a sentence about observers and give `setModel` a doc comment describing which callback fires, so the notification contract is written down where people look for it. The field comment on `columnModel` stays true as it is.

The natural next step, outside this class, is for the adapter view to register itself when it receives an adapter and unregister when it is detached or given another one, and to request layout in `onChanged`. That wiring probably belongs in `IntervalColumnAdapterView`, and I will leave it for a separate change and check there how it currently refreshes.

A unit test should pin the contract down: register a recording observer, call `setModel` with a column and expect one `onChanged` and no `onInvalidated`; call `setModel(null)` and expect one `onInvalidated`; call `notifyDataSetChanged` directly and expect another `onChanged`; unregister and confirm further calls record nothing; and assert that registering the same observer twice and registering null both throw. A second test should check that `getModel()` already returns the new model from inside `onChanged`.

@@ -1,6 +1,8 @@
 package com.ixtedor.strataledge.gui.column;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.view.View;
 
 import com.ixtedor.strataledge.metamodel.IColumn;
@@ -12,6 +14,8 @@
  * Esta classe é responsável por controlar a criação da view necessária para um
  * determinado IIntervalo. Não apenas isto, mas a de informar o modelo da
  * coluna que contém dados necessários em determinada profundidade.
+ * Views may register a DataSetObserver to be told when the model is replaced,
+ * when its intervals change, or when the model is cleared.
  * 
  * @param <INTERVAL>
  *            Tipo especializado de IIntervalo
@@ -28,6 +32,12 @@
      * getItensInsideDepthInterval all dereference it, so setModel must come first.
      */
     protected COLUMN columnModel;
+
+    /**
+     * Observers registered by the views that render this adapter. Notified when the
+     * model is replaced, cleared, or when its intervals change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public IntervalColumnAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,23 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers an observer that is called whenever the data behind this adapter changes,
+     * either because setModel was called or because a notify method was called.
+     * Registering null or the same observer twice fails as in DataSetObservable.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer previously passed to registerDataSetObserver. Fails as in
+     * DataSetObservable if the observer is not registered.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     /**
@@ -80,11 +107,39 @@
         return columnModel.getIntervalsByDepthInterval(top, base);
     }
 
+    /**
+     * Tells every registered observer that the intervals of the current model have
+     * changed, so views should query getItensInsideDepthInterval again and redraw.
+     * Call it after editing the model in place; setModel already calls it.
+     * Observers run synchronously on the calling thread.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data is no longer valid and must not
+     * be queried, as happens when the model is cleared with setModel(null).
+     * Observers run synchronously on the calling thread.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
     public COLUMN getModel() {
     	return columnModel;
     }
 
+    /**
+     * Assigns the column model and then notifies registered observers: onChanged for
+     * a non-null model, onInvalidated when the model is cleared with null.
+     */
     public void setModel(COLUMN model) {
     	this.columnModel = model;
+    	if (model != null) {
+    		notifyDataSetChanged();
+    	} else {
+    		notifyDataSetInvalidated();
+    	}
     }
 }
